The local store of shared hunter positions has no notion of age. For a coto it can only hand back every stored row or delete all of them. A hunter who stopped sharing hours ago still comes back with the fresh ones, so the map and the other screens have to sort out stale entries themselves. The only cleanup option also wipes the hunters who are still active.

Callers should be able to fetch only the positions of a coto that were reported at or after a given moment. They should also be able to purge that coto's positions older than a cutoff and learn how many were dropped. The existing all-positions read must keep behaving as it does now.

Today the helper offers two ways to work on a whole coto. getPositionsByCotoId builds the selection "cotoId = " plus the id, runs it without ORDER BY and maps every row into a Position. cleanPositionsByCotoId deletes every row whose cotoId matches and reports true if anything went. Both treat a coto as all or nothing.

Every row carries a timestamp column declared NOT NULL, and a dedicated index on timestamp is created in onCreate. Yet no query in the class ever filters on it. The data to separate recent reports from old ones is already stored; the helper just gives callers no way to use it. That is the gap I want to close.

I am adding two public operations. The first is a reader that takes a coto id and a sinceTimestamp and returns only rows with timestamp greater than or equal to it. The second is a deleter that takes a coto id and a cutoff and removes only rows with timestamp strictly below it. The two comparisons are complementary on purpose. Deleting with cutoff T and then reading since T gives back exactly the rows that survived, with no row lost or double-counted at the boundary.

The alternative the code suggests is to copy the whole getPositionsByCotoId body into a second method with a different selection. That would mean a fourth copy of the sixteen-argument Position mapping, on top of the two getPosition variants and getPositionsByCotoId. Instead I turn the existing body into a private queryPositions(Context, String) that receives the selection. The two public readers become one-line delegations. getPositionsByCotoId passes exactly the selection it builds today, "cotoId = " + cotoId, so its results, order and empty-list behaviour on failure stay identical. Callers such as the map, AR and sharing screens keep getting the same list. The mapping loop, the finally that closes the cursor and the catch that records to Crashlytics all stay where they are, now inside the private helper.

For the new reader I keep the file's own approach of concatenating numeric values into the selection. Both cotoId and sinceTimestamp are Java longs, so the string cannot carry anything but digits and an optional minus sign. The comment explaining that moves up to the public methods where the concatenation now happens. For the deleter I follow the sibling delete methods and use placeholders with String arguments. Binding a string against a column declared LONG is safe here because that type name gets NUMERIC affinity. SQLite then converts the bound text to a number before comparing, just as the existing "cotoId = ?" deletes already rely on.

For the deleter's return value, the boolean of cleanPositionsByCotoId cannot tell "nothing was old enough" from "could not open the database". A purge is mostly interesting for how much it removed. So I return the deleted-row count as a long, with -1 when openWritableDatabase yields null or an SQLiteException is caught. That is the same convention removePositionByPositionId already uses. The open goes through openWritableDatabase(context, true), so the encrypt-and-retry path applies unchanged.

An example with three rows for coto 7, timestamps 1000, 5000 and 9000. Today getPositionsByCotoId(ctx, 7) returns all three, and the only cleanup, cleanPositionsByCotoId(ctx, 7), removes all three and returns true. With the new lines, getPositionsByCotoIdSince(ctx, 7, 5000) returns the rows at 5000 and 9000. cleanPositionsOlderThan(ctx, 7, 5000) removes only the row at 1000 and returns 1, and a second identical call returns 0. getPositionsByCotoId(ctx, 7) still returns whatever remains, unfiltered.

For edge cases, a sinceTimestamp of Long.MIN_VALUE makes the new reader equivalent to the old one. A negative long concatenates as "-123", which SQLite parses as a negative literal, so the selection stays valid. A cutoff below every stored timestamp deletes nothing and returns 0. Rows of other cotos are never touched because both selections also require the cotoId match. The units of timestamp are whatever callers already store. The helper only compares numbers, so it imposes no unit.

No schema change is involved. DATABASE_VERSION stays the same, so no upgrade drops stored positions, and the existing indexes are used as they are. The header comment gets a sentence about the new age-based operations, and the getPositionsByCotoId javadoc remains accurate as written.

A test should insert rows for two cotos with timestamps on both sides of a cutoff. It should check that the since-reader returns exactly the rows at or after it for the requested coto, including one exactly equal to the cutoff. It should check that the deleter removes exactly the rows strictly before it for that coto only and reports their count. Finally, it should check that the plain getPositionsByCotoId still returns every remaining row of the coto.

@@ -7,7 +7,9 @@
  * returns true, try once more. Failures are recorded and turned into sentinel results (false, -1,
  * 0, null or an empty list) rather than thrown. savePosition and updatePosition first read the row
  * with the same cotoId and cazadorId, so that pair acts as the logical key for writes, and the
- * drawed, shownJoined and shownLeft flags are reset or carried over from the stored row.
+ * drawed, shownJoined and shownLeft flags are reset or carried over from the stored row. The
+ * positions of a coto can also be read or purged by age, comparing the timestamp column against a
+ * caller-given cutoff.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
@@ -183,6 +185,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes the positions of the coto whose timestamp is strictly before olderThan and keeps the
+     * rest, so it pairs with getPositionsByCotoIdSince for the same cutoff. Returns the number of
+     * deleted rows, or -1 when opening fails or an SQLiteException is caught.
+     */
+    public long cleanPositionsOlderThan(Context context, long cotoId, long olderThan) {
+        long rows = -1;
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+            if (db == null) return -1;
+            rows = db.delete("position", "cotoId = ? AND timestamp < ?", new String[]{String.valueOf(cotoId), String.valueOf(olderThan)});
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            rows = -1;
+        }
+        return rows;
     }
 
     /**
@@ -362,14 +382,30 @@
      * empty list, never null, when there are no rows or opening or the query fails.
      */
     public ArrayList<Position> getPositionsByCotoId(Context context, long cotoId) {
+        // cotoId is a long, so concatenating it into the SQL cannot inject text.
+        return queryPositions(context, "cotoId = " + cotoId);
+    }
+
+    /**
+     * Like getPositionsByCotoId but only returns rows whose timestamp is at or after
+     * sinceTimestamp, leaving out hunters that stopped reporting before that moment. Same order
+     * and the same empty list on no rows or failure.
+     */
+    public ArrayList<Position> getPositionsByCotoIdSince(Context context, long cotoId, long sinceTimestamp) {
+        // Both values are longs, so concatenating them into the SQL cannot inject text.
+        return queryPositions(context, "cotoId = " + cotoId + " AND timestamp >= " + sinceTimestamp);
+    }
+
+    /**
+     * Runs the selection against the position table and maps every row; shared by the public
+     * readers above. Returns an empty list, never null, on no rows or failure.
+     */
+    private ArrayList<Position> queryPositions(Context context, String query) {
         ArrayList<Position> aux_array = new ArrayList<>();
 
         try {
             SQLiteDatabase db = openReadableDatabase(context, true);
             if (db == null) return aux_array;
-
-            // cotoId is a long, so concatenating it into the SQL cannot inject text.
-            String query = "cotoId = " + cotoId;
 
             Cursor cursor = db.query("position", null, query, null, null, null, null);
 
